When the promotions tests fail, their failures say little. If section 16 opens a different fragment, the test stops with a bare cast error. If it opens nothing, or the fragment or list is missing, it stops with a null pointer error. The search checks report only "expected:<2> but was:<1>", without the query or which items came back. Every failure should be a plain assertion that names what was being checked. The search checks should also show the ids returned, in order. Someone reading a red build can then tell a broken section mapping from a broken ranking rule without rerunning anything.

The first test opens section 16 through AppDriver.openSection and casts the result straight to PromosFragment. The comment admits that a different fragment behind that id fails with a ClassCastException. That exception usually names both classes, but JUnit reports it as an error thrown from the cast, not as a failed check about section 16. If openSection returns null, the cast passes silently. The next line then fails with a NullPointerException on promos.getView(). The same happens if the fragment has no view yet, or if the layout has no ListView_news. None of these failures say which expectation broke.

The remaining assertEquals calls carry no message. The offer count, the search bar visibility, the row content and the details title each fail as a bare "expected:<x> but was:<y>". The visibility check is the hardest to read, because it compares the int constants of View. A failure like "expected:<8> but was:<0>" means nothing unless you know that GONE is 8 and VISIBLE is 0.

In the second test, the search assertions have the same weakness, and it matters more there. There are three lookups: " STORE ", "<b>" and the empty query. A bare failure does not say which one broke or what came back. Suppose the ranking puts content matches ahead of title matches. The result for " STORE " is then ids 1 then 2, and the failure today reads "expected:<2> but was:<1>". With the planned messages it reads "first match for " STORE " (title match), ids [1, 2] expected:<2> but was:<1>", which points straight at the ordering rule. Now suppose "<b>" starts matching because markup is searched. Today assertTrue fails with no message at all. With the planned message it names the query and lists id 1 as the match.

For the section check, I assign the openSection result to Object first. Then I assert that it is an instance of PromosFragment, and the message names the class that was actually opened, or "nothing" for null. The cast follows, and after that check it cannot fail. I prefer this to catching ClassCastException, because it also covers the null case and turns both into ordinary assertion failures. Assigning to Object compiles whatever reference type openSection returns, since the current code already casts that result. I mend the comment above it to describe the new behaviour.

For missing views I use assertNotNull with a message. The file does not import it yet, so the import is one of the places that change. I apply it to the fragment's view, the list, the details fragment's view and the search results. The row text and the details title are still compared against the same strings. They only gain messages saying which row or screen they come from.

The id listing needs a small private static helper at the end of the class. It joins the getId() values of a list in order, in brackets. I call it eagerly when building messages. That is safe because each result is checked with assertNotNull before any message that lists its ids. I also keep the "<b>" and empty-query results in locals, so each search runs once and its ids can go into the message. The empty-query check still expects 3 items.

No check is dropped or loosened. Every expected value stays as it is: the count of 2, View.GONE, both strings, ids 2 then 1, an empty result for "<b>" and three items for "". The only additions are the instanceof check and the not-null checks. Each would have failed anyway, just less clearly. Passing runs behave the same, since the messages are built but never shown.

Edge cases stay small. An item whose getId() is a boxed or long value still appends cleanly in the helper. If openSection returns a subclass of PromosFragment, the instanceof check still passes, just as the cast did. The order of steps in the first test is unchanged: the click still uses position 1, and AppDriver.settle and waitForTop still run between the click and reading the title.

@@ -6,6 +6,7 @@
 package com.galnevel.sections.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,25 +35,35 @@
     @Test
     public void theOffersAreListedAndATappedOneOpensInFull() {
         HolderActivity holder = new AppDriver().launch();
-        // The section is opened by numeric id and cast, so a different fragment behind that id
-        // fails here with a ClassCastException.
-        PromosFragment promos = (PromosFragment) AppDriver.openSection(holder, 16);
+        // The section is opened by numeric id, so the test first checks what actually sits behind
+        // that id and names it, instead of failing on the cast or on a null fragment.
+        Object section = AppDriver.openSection(holder, 16);
+        assertTrue("section 16 should open PromosFragment but opened "
+                + (section == null ? "nothing" : section.getClass().getName()),
+                section instanceof PromosFragment);
+        PromosFragment promos = (PromosFragment) section;
+        assertNotNull("PromosFragment has no view after opening section 16", promos.getView());
         ListView list = (ListView) promos.getView().findViewById(R.id.ListView_news);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("PromosFragment view has no ListView_news", list);
+        assertEquals("number of offers listed for the app", 2, list.getAdapter().getCount());
         // under five offers there is nothing to search
-        assertEquals(View.GONE, promos.getView().findViewById(R.id.LinearLayout_searchParent).getVisibility());
+        assertEquals("search bar visibility with 2 offers (GONE is " + View.GONE + ")",
+                View.GONE, promos.getView().findViewById(R.id.LinearLayout_searchParent).getVisibility());
 
         // getView with a null convertView builds a fresh row for position 1, the second offer; the
         // same row is then clicked.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Half-price drinks from 5 to 6 pm.",
+        assertEquals("content shown in the row of the second offer",
+                "Half-price drinks from 5 to 6 pm.",
                 ((TextView) row.findViewById(R.id.TextView_newsContent)).getText().toString());
         list.performItemClick(row, 1, 1);
         AppDriver.settle();
         // Opening the details is asynchronous, so the test waits for PromoDetailsFragment to reach
         // the top before reading its title.
         PromoDetailsFragment details = AppDriver.waitForTop(holder, PromoDetailsFragment.class);
-        assertEquals("Happy hour",
+        assertNotNull("PromoDetailsFragment has no view after tapping the second offer", details.getView());
+        assertEquals("title shown by PromoDetailsFragment after tapping the second offer",
+                "Happy hour",
                 ((TextView) details.getView().findViewById(R.id.content_details_title)).getText().toString());
     }
 
@@ -66,12 +77,29 @@
         // trims and ignores case. Item 2 has it in its title and comes first; item 1 has it only
         // in its content and comes second. Item 3 ("Bold dishes") does not match.
         ArrayList<PromotionDataModel> result = PromosFragment.search(promos, " STORE ");
-        assertEquals(2, result.size());
-        assertEquals(2, result.get(0).getId());
-        assertEquals(1, result.get(1).getId());
+        assertNotNull("search(\" STORE \") returned no list", result);
+        assertEquals("matches for \" STORE \", ids " + ids(result), 2, result.size());
+        assertEquals("first match for \" STORE \" (title match), ids " + ids(result), 2, result.get(0).getId());
+        assertEquals("second match for \" STORE \" (content match), ids " + ids(result), 1, result.get(1).getId());
         // "<b>" appears only in item 1's markup, which is not searched, so nothing matches; an
         // empty query returns all three items.
-        assertTrue(PromosFragment.search(promos, "<b>").isEmpty());
-        assertEquals(3, PromosFragment.search(promos, "").size());
+        ArrayList<PromotionDataModel> markup = PromosFragment.search(promos, "<b>");
+        assertNotNull("search(\"<b>\") returned no list", markup);
+        assertTrue("markup must not be searched, but \"<b>\" matched ids " + ids(markup), markup.isEmpty());
+        ArrayList<PromotionDataModel> all = PromosFragment.search(promos, "");
+        assertNotNull("search(\"\") returned no list", all);
+        assertEquals("an empty query should return every item, ids " + ids(all), 3, all.size());
+    }
+
+    /** Lists the ids of the given items in order, for failure messages. */
+    private static String ids(ArrayList<PromotionDataModel> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items.get(i).getId());
+        }
+        return out.append("]").toString();
     }
 }
